The container adapter records which block positions it covers and how many slots each block holds, but it cannot say which block a given slot belongs to. For a double chest, code that stores contents per block has to work out the split itself. The adapter should map slots to blocks both ways.

The record holds `slots`, the container's own slots in order, plus `halves` and `halfSize`. For a double chest, `create` lists the RIGHT-type half first and sets `halfSize` to 27, next to 54 slots. For every other block there is one position, and `halfSize` equals the slot count. Nothing in the record uses `halves` and `halfSize` together, and `logical` only turns a `Slot` into an index. Code that wants to attribute a slot to one chest block would probably have to divide by `halfSize` itself and pick from `halves`, which repeats an ordering rule the record already knows.

I want three small queries on the record. The first gives the block position for a logical index. The second gives that index within the block's own inventory. The third is the inverse: the menu `Slot` for a block position and an index inside that block. Keeping them on the record ties the arithmetic to the same place that decides the half order in `create`. I also considered storing a per-slot position list, but that would change the record's components, and several call sites reach the record through its existing shape.

For out-of-range input the queries return null or -1, matching how `logical` signals "not mine" with -1. `create` never builds an adapter with a zero count, so the division is safe for adapters it produces. `slotFor` looks the position up with `halves.indexOf`, which compares coordinates, so a mutable position that equals an entry still matches. A test should pin a double chest: logical 30 maps to `halves.get(1)` and slot 3, logical 26 maps to `halves.get(0)` and slot 26, and `slotFor(halves.get(1), 3)` returns the same object as `slots().get(30)`. For a single furnace, logical 2 maps to its position and slot 2, and logical 3 gives null and -1.

Today none of these answers exist on the adapter. After the change, a position that is not in `halves`, or an index outside 0 to `halfSize - 1`, makes `slotFor` return null. The class header comment describes what the record does, so it has to mention the new mapping.

@@ -2,7 +2,8 @@
  * Maps a client-side container menu to the storage block it was opened for, keeping only that
  * container's own slots in order. create accepts a menu only when its exact class, its menu type
  * and its slot layout match what the block state implies. The resulting record then copies and
- * compares slot contents and turns slots back into indices. Static helpers give per-block slot
+ * compares slot contents, turns slots back into indices and maps indices to the block and the
+ * slot of that block they belong to, and back. Static helpers give per-block slot
  * counts, check whether a schematic palette holds any such block, and build or compare state
  * strings that ignore transient flags such as lit or open.
  */
@@ -179,4 +180,23 @@
         // slot at that index is a different object.
         return i >= 0 && i < slots.size() && slots.get(i) == slot ? i : -1;
     }
+
+    public BlockPos blockOf(int logical)
+    {
+        // Logical slots fill the halves in order, halfSize slots each; indices outside give null.
+        return logical >= 0 && logical < slots.size() ? halves.get(logical / halfSize) : null;
+    }
+
+    public int slotInBlock(int logical)
+    {
+        // The index within the owning block's own inventory, or -1 outside this adapter.
+        return logical >= 0 && logical < slots.size() ? logical % halfSize : -1;
+    }
+
+    public Slot slotFor(BlockPos pos, int index)
+    {
+        // Gives null when pos is not one of the halves or index lies outside one block's slots.
+        int half = halves.indexOf(pos);
+        return half < 0 || index < 0 || index >= halfSize ? null : slots.get(half * halfSize + index);
+    }
 }
